getDataPair forwards any index straight to the wrapped Header. Negative or too-large indexes fail in whatever way the Header happens to fail, or wrap a bad attribute in a Pair. An out-of-range index should fail at once with a clear message. The javadoc also refers to a count method that does not exist.

getDataPair(int index) builds a Pair from internalData.getAttribute(index) and never checks the index. The javadoc says the index must lie between 0 and getDataCount()-1, but no getDataCount exists in this class. The real method is getDataPairCount, and the @see tag already points to it. So the contract is stated against the wrong name, and nothing enforces it.

When a caller passes an index outside the range, the result depends on the Header. It probably throws an array error from deep inside, or returns null that the Pair constructor then wraps. Either way the failure shows up far from the real mistake, or as an odd Pair that breaks later.

I will check the index in getDataPair against getDataPairCount(), which is the same count the javadoc describes. If index < 0 or index >= count, it throws IndexOutOfBoundsException with the index and the count in the message. That is the standard exception for this contract and matches what list-style accessors do. I prefer this to returning null. A null return would change the documented result type into something callers must now test for, and loops driven by getDataPairCount() never hit the bad path anyway.

I will also correct the javadoc to name getDataPairCount()-1, add an @throws line, and describe the parameter as the index of the pair instead of "the child whose path is to be retrieved". That wording is a leftover that does not match what the method returns.

Examples: with a count of 3, getDataPair(1) still returns new Pair(internalData.getAttribute(1)) exactly as before. getDataPair(3) or getDataPair(-1) currently go to the Header unchecked. With the check they throw IndexOutOfBoundsException with the message "Index 3 is out of range, pair count is 3" (or "Index -1 ..."). With a count of 0, every index throws.

A test should pin down the first and last valid indexes, index == count, and a negative index.

@@ -107,15 +107,20 @@
     /**
      * Returns a <code>Pair</code> at the given index in the internal set.
      * 
-     * @param index The index of the child whose path is to be retrieved, must be a value
-     * between 0 and getDataCount()-1.
+     * @param index The index of the pair to be retrieved, must be a value
+     * between 0 and getDataPairCount()-1.
      * 
      * @return a Pair with the key value pair found at index.
+     * @throws IndexOutOfBoundsException if index is negative or not less than getDataPairCount().
      * 
      * @see #getDataPairCount()
      */
     public Pair getDataPair(int index) {
         // Builds a new Pair on every call. Valid indexes run from 0 to getDataPairCount() - 1.
+        int count = getDataPairCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range, pair count is " + count);
+        }
         return new Pair(internalData.getAttribute(index));
     }
 
